Tapping a row in the users list can act on the wrong person. The row body, the avatar area and the action button all report the position the row had when it was last bound. If entries are inserted or removed above it and the row is not bound again, that number points at a neighbour or past the end of the list. A tap should report where the displayed user sits in the list at the moment of the tap. If that user is no longer in the list, the tap should be ignored. The clicked view passed to the listener and the single-click protection should stay as they are.

The three click listeners in bindItem are anonymous classes that close over the final position parameter. Each calls itemClickListener.onItemClick(v, position), so the number handed out is fixed when the row is bound. The comment inside the row listener says as much: it uses the position captured at bind time, not one looked up at click time.

That is only right while the list and the bound rows agree. RecyclerView does not bind a row again merely because something above it was inserted or removed; with notifyItemInserted or notifyItemRemoved it shifts the existing holders. The adapter also keeps the caller's own list, so there is a short window after the caller changes it and before any notification has taken effect. In both situations the listener receives an old index for a row that still shows a particular user.

Take a list of A, B and C, with B bound at 1. A is removed with notifyItemRemoved(0), leaving B and C. B's row moves up but keeps its listener, so a tap on B reports 1, which is now C. C's row, bound at 2, reports 2 in a list of size 2, and a listener that looks the user up by that index gets an IndexOutOfBoundsException. Since the action button is one of the three sources, the consequence is probably a greeting or a call aimed at the wrong person.

The nearby users screen, the two search fragments and the common date fragment all construct this adapter with themselves as the listener. They share the contract of a view plus an index, so the right repair is to make the index correct here and leave onItemClick's signature alone. Asking every listener to compensate would be fragile, because a listener has no means of telling that the number is old.

The obvious tool is getAdapterPosition on the holder, and I decide against it. It counts in whichever adapter is attached to the RecyclerView. If one of the screens uses a list widget that wraps this adapter to add a refresh header, that number would include the header and be off by one, whereas the position passed to bindItem would already be adjusted. Whether any screen does that still has to be checked, but I prefer a solution that does not depend on the answer. It also says nothing about a list that has changed ahead of its notification.

What the person actually taps is a user, so the holder should remember the user it shows. bindItem stores the UserSimpleP and its position on the holder, and the tap looks for that object in users. The comparison is by identity rather than through equals, because I want the very record that was drawn and do not want to rely on how UserSimpleP might define equality. The search runs only on a tap, and only when the remembered position no longer holds that record, so its linear cost does not matter.

The remembered position is still useful as the first place to look. In the normal case it is correct and the result is the same index as today. It also settles the case where one object appears twice in an unchanged list: the tapped row's own index is reported, not that of its twin. After a shift, such twins can no longer be told apart by this means, but either index leads to the same record.

Running the examples through the new logic, B's row holds position 1, where C now sits, so the search starts at the last index, 1, steps past C and finds B at 0; it reports 0. C's row holds 2, which is not below the size of 2, so the search starts at 1 and finds C there. If X is inserted at the front of the original three instead, B's tap reports 1 today, which is A, and will report 2.

When the search finds nothing, the index falls to -1 and the listener is not called. That is a visible difference: today a tap on a row whose user has just been removed still produces a call with the old number. Dropping it is the only honest answer, since no index describes that user any more. The same applies if a caller swaps in a new object for the same person: taps are ignored until the row is bound again, which the usual change notification brings about.

Null entries need some care. bindItem skips them, so a recycled row keeps showing its previous user. I store the user inside the non-null branch, which means the tap target stays with what is on screen. A fresh holder that has only met a null entry has no user at all, and the tap returns early; without that check, a null in the list would compare equal to the empty field and be reported.

With the user kept on the holder, the listeners no longer depend on anything from a particular bind, so I set them once in the ViewHolder constructor and have all three go through one method. That keeps the lookup rule in a single place. SingleClick stays on the row body and the action button, and the avatar listener stays without it, as now. The position parameter of bindItem no longer has to be final, and the class comment that promises the bound position has to describe the new rule.

A test should bind rows for A, B and C, remove A from the list without binding again, and check that clicking B's row body, avatar area and action button each yields 0 with the clicked view. Further cases should cover an unchanged list giving the original index, an insertion at the front giving 2 for B, a removed user giving no call, and a fresh holder bound to a null entry giving no call. If SingleClick suppresses taps in quick succession, the test has to space its clicks or use separate holders.

@@ -3,9 +3,10 @@
  * nickname, a joined profile line, a message line, an on-seat badge, user badges and a three-way
  * action button. The mode given at construction decides whether the message line shows distance
  * instead of the monologue, and whether the action button is hidden. Taps on the row body, the
- * avatar area and the action button all go to the single OnItemClickListener with the bound
- * position, so the listener must tell them apart by the clicked view. The adapter keeps the
- * caller's list itself, not a copy.
+ * avatar area and the action button all go to the single OnItemClickListener with the index the
+ * shown user has in the list at the time of the tap, so the listener must tell them apart by the
+ * clicked view. Taps on a user who has left the list are ignored. The adapter keeps the caller's
+ * list itself, not a copy.
  */
 package other.meeting;
 
@@ -100,11 +101,14 @@
     }
 
     /**
-     * A null entry skips all binding, so the row's views keep whatever they last showed.
-     */
-    public void bindItem(ViewHolder holder, final int position) {
+     * A null entry skips all binding, so the row's views keep whatever they last showed, and taps
+     * still belong to the user shown there.
+     */
+    public void bindItem(ViewHolder holder, int position) {
         UserSimpleP user = users.get(position);
         if (user != null) {
+            holder.boundUser = user;
+            holder.boundPosition = position;
 
             //头像
             if (!BaseUtils.isEmpty(user.getAvatar_small_url())) {
@@ -180,23 +184,6 @@
             //佩戴徽章
             AddUserBadgeUtil.addBadges(user,holder.llImg);
 
-            //item点击
-            holder.rlItemContent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SingleClick
-                public void onClick(View v) {
-                    // Uses the position captured at bind time, not one looked up at click time.
-                    itemClickListener.onItemClick(v, position);
-                }
-            });
-            //头像点击
-            holder.rlHead.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemClickListener.onItemClick(v, position);
-                }
-            });
-
             // 如果是不显示喜欢按钮的模式，不显示喜欢按钮
             if (mode == MODE_NO_SAY_HI){
                 holder.llSayHi.setVisibility(View.GONE);
@@ -218,15 +205,6 @@
                 holder.tvSayHi.setText("消息");
                 holder.tvSayHi.setTextColor(Color.parseColor("#40B1FF"));
             }
-
-            //喜欢点击
-            holder.llSayHi.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SingleClick
-                public void onClick(View v) {
-                   itemClickListener.onItemClick(v, position);
-                }
-            });
         }
     }
 
@@ -254,6 +232,8 @@
         private LinearLayout llBlindDate;//麦上标识
         private RelativeLayout rlHead;
         private TextView tvBlindDate;
+        private UserSimpleP boundUser;//当前显示的用户
+        private int boundPosition;//绑定时的位置，之后可能失效
 
 
         public ViewHolder(View itemView) {
@@ -275,8 +255,51 @@
             rlHead=(RelativeLayout)itemView.findViewById(R.id.rl_head);
             tvBlindDate=(TextView)itemView.findViewById(R.id.tv_blind_date);
 
+            //item点击
+            rlItemContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SingleClick
+                public void onClick(View v) {
+                    dispatchClick(v);
+                }
+            });
+            //头像点击
+            rlHead.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(v);
+                }
+            });
+            //喜欢点击
+            llSayHi.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SingleClick
+                public void onClick(View v) {
+                    dispatchClick(v);
+                }
+            });
         }
 
+        /**
+         * Reports a tap with the index the shown user has in the list now, compared by identity.
+         * The bound position is tried first, since rows can shift without being bound again.
+         */
+        private void dispatchClick(View v) {
+            if (boundUser == null) {
+                return;
+            }
+            int index = boundPosition;
+            if (index >= users.size() || users.get(index) != boundUser) {
+                index = users.size() - 1;
+                while (index >= 0 && users.get(index) != boundUser) {
+                    index--;
+                }
+            }
+            if (index >= 0) {
+                itemClickListener.onItemClick(v, index);
+            }
+        }
+
     }
 
 }
